MeterInformationFragment always opens on the first meter of the account. If the user picks another meter and the screen is recreated, or the meter list is delivered again, the choice is lost and the first meter returns. Each further delivery also repeats every meter in the selection dialog.

The chosen meter should stay on screen in both cases, and the dialog should list each delivered meter once. Callers should also be able to pass a meter number to getBundleArguments so that the screen opens on that meter. When no meter is chosen or the wanted one is absent, the first meter is still shown.

The observer on getAccountMeterInfoAsLiveData hard-codes what the screen shows. For any non-empty list it calls setDataOnUI(meterList[0]), then walks the list and sets selectedOption to the option at index 0. It never looks at what was on screen before, so every delivery puts the first meter back, whatever the user had picked.

The fragment also has nowhere to keep a choice once it is recreated. onCreate only calls through to super, and getBundleArguments returns an empty Bundle. The user's pick lives in selectedOption, a plain property that starts as null in a new instance. After a rotation, therefore, the new fragment knows nothing of the pick.

A second effect of the same observer matters here. It adds to accountsArrayListOptions without emptying it, so a second delivery to the same instance leaves two options per meter. Further deliveries are easy to reach: the header says that onViewCreated calls fetchMeterInfo, so each new view asks again. After a rotation the view model probably also replays its last list before the fresh one arrives.

Take an account with meters A100, B200 and C300, where the user picks B200 and rotates the device. Under the present lines the new fragment shows A100 with A100 preselected. If the stored list and then a fetched one both arrive, the dialog holds six options for three meters. With the new lines the fragment reads B200 from its saved state, finds it at index 1 on each delivery, shows it, and holds three options.

I want one property that says which meter is wanted, and I call it preferredMeterNumber. It is null when nobody has expressed a wish. It is filled from the saved state, or else from the arguments, and it is overwritten when the user picks an option. Saved state has to win over the arguments, because a pick made on the screen is more recent than the meter with which the screen was opened.

I considered using selectedOption itself for this. It is awkward because the observer also assigns it when nobody has chosen anything, so it cannot tell a real choice from the default. If the default were remembered as a choice, an account whose meters come back in a different order would no longer open on the first one. Keeping the wish apart from the displayed option leaves the default as it is.

Another way is to hold the choice in the view model. That would probably cover rotation, but it would not by itself cover process death, and it would mean touching a class that other screens may use. A short string in onSaveInstanceState covers both cases within the fragment. I store the meter number and not the list position, because a position could point at a different meter once a new list arrives.

The same property makes the opening option cheap. getBundleArguments takes an optional meter number and puts it into the Bundle only when it is not empty. A call without arguments still gets a new, empty Bundle, and @JvmOverloads keeps the version without parameters for Java callers. AccountOverviewActivity passes its own bundle to newInstance, which I leave alone. Unless that bundle carries the new key, the fragment opens as it does today.

When a list arrives, the fallback needs care. If nothing is preferred, or the preferred number is not in the list, the index is 0, which matches the present behaviour. I do not clear the preference when the meter is missing. A stored list may simply be out of date, and a later delivery that does contain the meter should still bring it up. If the account itself has changed, the old number most likely matches nothing and the first meter appears.

An empty list keeps its present treatment: the loader is hidden, meterList is replaced, and neither the screen nor the options change. I therefore rebuild the options inside the isNotEmpty check. accountsArrayListOptions is a val that other code may hold, so I clear and refill the same list and do not swap in a new one. selectedOption is then taken from the refilled list at the chosen index, so the dialog is handed an instance that is really among its options, as it is now.

The numbers must be compared in one form. Options are built from meterItem.meterNumber.clean(), yet the click listener looks for a meter whose raw meterNumber equals the option's id. Whenever clean alters a number, that lookup finds nothing and setDataOnUI receives null. A remembered choice depends on this lookup succeeding, so I compare cleaned values there and in the new index search. The number from the arguments is cleaned once when it is read, so a caller can pass it as it stands in the meter data.

In the listener I record the preference only when a meter is found. If the list was replaced while the dialog was open and the picked meter has gone, setDataOnUI still gets null as it does today, but the earlier preference is not overwritten by a number that no longer exists. Two meters with the same cleaned number remain indistinguishable, since the id is all that the option carries, and the first match wins as before.

The order of events in onCreate is safe as far as I can tell. The observer is registered with the fragment as its owner, and LiveData delivers only once the owner is started, which is after onCreate has finished. So even if the base class calls setObservers from its own onCreate, preferredMeterNumber is set before any list is handled. onSaveInstanceState writes the key only when there is a preference, and a restored fragment without that key falls back to its arguments.

Tests should pin down the choice of meter, using A100, B200 and C300. With no preference the screen shows A100, with arguments for C300 it shows C300, and with arguments for an unknown number it shows A100. After picking B200, both a second delivery and a recreation should still show B200 with B200 preselected and exactly three options. One more case should open with C300 as the argument, pick B200 and recreate, to prove that the saved choice beats the argument.

@@ -4,9 +4,11 @@
  * field in an ItemContentView and calls fetchMeterInfo, which shows the loader and asks
  * ServiceAccountViewModel for meter info. The results come back through the LiveData observed in
  * setObservers, which stores the meters in meterList, turns each into an option keyed by its meter
- * number and displays the first. The click listener opens a single-choice dialog over those
- * options and redisplays the meter whose number matches the chosen option's id, while errors hide
- * the loader and show an alert.
+ * number and displays the preferred meter, or the first when there is no preference or the
+ * preferred meter is not in the list. The preference comes from the fragment's arguments or from
+ * the user's last choice, which is kept in the saved instance state. The click listener opens a
+ * single-choice dialog over those options and redisplays the meter whose number matches the chosen
+ * option's id, while errors hide the loader and show an alert.
  */
 package com.pelnelio.scm.module.account_overview.view
 
@@ -41,6 +43,12 @@
     companion object {
         const val TAG_NAME = "MeterInformationFragment"
 
+        /** Argument key for the number of the meter to open on. */
+        private const val ARG_METER_NUMBER = "arg_meter_number"
+
+        /** Saved-state key for the number of the meter that was preferred last. */
+        private const val STATE_METER_NUMBER = "state_meter_number"
+
         /**
          * A null bundle leaves the fragment's arguments unset instead of assigning an empty
          * Bundle.
@@ -54,10 +62,14 @@
         }
 
         /**
-         * Returns a new, empty Bundle each time it is called.
+         * Returns a new Bundle each time it is called. The Bundle is empty unless a meter number
+         * is given, in which case the fragment opens on that meter if the account has it.
          */
-        fun getBundleArguments() = Bundle().apply {
-
+        @JvmOverloads
+        fun getBundleArguments(meterNumber: String? = null) = Bundle().apply {
+            if (!meterNumber.isNullOrEmpty()) {
+                putString(ARG_METER_NUMBER, meterNumber)
+            }
         }
     }
 
@@ -81,6 +93,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice made on this screen is more recent than the meter it was opened with, so the
+        // saved state wins over the arguments.
+        preferredMeterNumber = savedInstanceState?.getString(STATE_METER_NUMBER)
+            ?: arguments?.getString(ARG_METER_NUMBER)?.clean()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredMeterNumber?.let { meterNumber ->
+            outState.putString(STATE_METER_NUMBER, meterNumber)
+        }
     }
 
 
@@ -96,27 +119,18 @@
 
     override fun setObservers() {
 
-        // Each emitted list replaces meterList. An empty list leaves the screen and the options
-        // untouched, but the loader is hidden either way.
+        // Each emitted list replaces meterList, and a non-empty one also replaces the options. An
+        // empty list leaves the screen and the options untouched, but the loader is hidden either
+        // way.
         serviceAccountViewModel.getAccountMeterInfoAsLiveData().observe(this) {
             hideLoader()
             meterList = it
             if (meterList.isNotEmpty()) {
-                setDataOnUI(meterList[0])
-                meterList.forEachIndexed { index, meterItem ->
-
-                    val impl = OptionItemImpl(
-                        meterItem.meterNumber.clean(),
-                        meterItem.meterNumber.clean()
-                    )
-                    // The first meter starts out as the selected option
-                    if (index == 0) {
-                        selectedOption = impl
-                    }
-                    accountsArrayListOptions.add(
-                        impl
-                    )
-                }
+                updateMeterOptions()
+                // The displayed meter and the dialog's preselected option always belong together
+                val meterIndex = getMeterIndexToShow()
+                selectedOption = accountsArrayListOptions[meterIndex]
+                setDataOnUI(meterList[meterIndex])
             }
         }
 
@@ -131,9 +145,18 @@
 
 
     var meterList: ArrayList<MeterInfo> = ArrayList()
-    /**
-     * Handed to the dialog as its preselected option and replaced by whatever the user picks. It
-     * stays null until the first non-empty list arrives.
+
+    /**
+     * The cleaned number of the meter to show whenever a list arrives. It comes from the saved
+     * state or the arguments and is replaced when the user picks a meter. It is null while nobody
+     * has asked for a particular meter, and showing the first meter by default does not set it.
+     */
+    private var preferredMeterNumber: String? = null
+
+    /**
+     * Handed to the dialog as its preselected option and replaced by whatever the user picks. Each
+     * non-empty list sets it to the option of the meter on display, and it stays null until the
+     * first such list arrives.
      */
     var selectedOption: OptionItem? = null
 
@@ -142,6 +165,33 @@
      * both the id and the label.
      */
     val accountsArrayListOptions = arrayListOf<OptionItem>()
+
+    /**
+     * Refills the options from meterList, in the same order, so that a list that is delivered
+     * again does not repeat its meters in the dialog.
+     */
+    private fun updateMeterOptions() {
+        accountsArrayListOptions.clear()
+        meterList.forEach { meterItem ->
+            accountsArrayListOptions.add(
+                OptionItemImpl(
+                    meterItem.meterNumber.clean(),
+                    meterItem.meterNumber.clean()
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the preferred meter in meterList, or 0 when there is no preference
+     * or the list does not contain that meter. The preference itself is kept, so a later list that
+     * does contain the meter brings it up.
+     */
+    private fun getMeterIndexToShow(): Int {
+        val wantedNumber = preferredMeterNumber ?: return 0
+        val index = meterList.indexOfFirst { it.meterNumber.clean() == wantedNumber }
+        return if (index >= 0) index else 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,8 +233,13 @@
                             override fun onItemSelected(optionItem: OptionItem) {
                                 selectedOption = optionItem
 
+                                // Option ids hold cleaned numbers, so the meters are compared in
+                                // the same form
                                 val findServiceItem =
-                                    meterList.find { it.meterNumber == selectedOption?.optionId }
+                                    meterList.find { it.meterNumber.clean() == selectedOption?.optionId }
+                                if (findServiceItem != null) {
+                                    preferredMeterNumber = findServiceItem.meterNumber.clean()
+                                }
                                 setDataOnUI(findServiceItem)
                             }
                         }, selectedOption)
